The left menu's button states fight each other. If the camera has been disabled, or the stage button has been switched off for the live session, a later call that sets the inspector flag or starts the room turns those buttons back on. The methods that touch the buttons directly also crash if they run before the menu is built. Hiding the camera is one of them.

Every restriction should hold until the call meant to lift it, and calls made before the buttons exist should take effect once they do. That call is reset for the camera and a new stop-live value for the stage. Camera and stage clicks should also respect their restrictions, as microphone clicks already do.

Today the enabled state of the three working buttons is written from several places, each with its own partial view. updateView writes only the microphone's enabled state, from `!inspect && micClickable`. setInspectView writes all three: microphone from `!inspect && micClickable`, camera from `!inspect`, and stage from `!inspect`. disableVideo calls `cameraButton.setEnabled(false)` and setStopLiveEnable calls `stageButton.setEnabled(enable)`. Neither of them remembers what it did.

Because nothing is stored, the last writer wins. Suppose disableVideo runs and then setInspectView(false) runs. The camera button ends up enabled, since setInspectView only knows about `inspect`. start calls `setInspectView(inspect)` as well, so a start after disableVideo or after setStopLiveEnable(false) quietly lifts both restrictions. The microphone does not have this problem, because its restriction lives in the micClickable field and every writer includes it.

The second weakness is ordering. hideAll, disableVideo, setStopLiveEnable, setInspectView and start touch micButton, cameraButton or stageButton directly. The file's own header says init must run before them. If any of them runs first, it throws a NullPointerException. updateView already copes with a missing init through its `micButton == null` check, and bindListener relies on that. The other entry points do not.

My approach is to make the button states a pure function of stored flags, the same way micClickable already works for the microphone. I add three fields. videoDisabled is set by disableVideo. stageClickable starts true, which matches a freshly built button, and is set by setStopLiveEnable. cameraHidden is set by hideAll.

A single private method, applyButtonStates, then writes everything. It returns if micButton is null. Otherwise it sets the microphone to `!inspect && micClickable`, the camera to `!inspect && !videoDisabled`, the stage to `!inspect && stageClickable`, and the camera's visibility from cameraHidden. Every setter stores its flag and calls this method, so no setter can undo another's restriction.

I considered another route: make setInspectView and start read the current enabled state back from the buttons and AND it in. That would make a disable impossible to undo, since setInspectView(true) followed by setInspectView(false) would leave everything disabled. It would also still crash before init. Storing the causes is the only way to recompute the result correctly, and the file already does it for the microphone.

Another option was to route everything through updateView. updateView returns early while paused, though, and setInspectView's comment explicitly wants the enabled states to change even while paused. So I split updateView's job into two parts. It first checks for init and calls applyButtonStates. Only after that does it return if paused, and otherwise it writes the labels.

This means the enabled states are always current once init has run, and only the labels wait for onResume. That is one small visible difference. A disableAudio or setMicClickStatus(false) while paused now disables the microphone button at once instead of at resume. That matches what setInspectView already did while paused. The comment on `paused` has to say the labels wait but the enabled states do not.

init ends with updateView, which now calls applyButtonStates. Any flag set before init is therefore applied the moment the buttons exist. hideAll before init becomes harmless: cameraHidden is stored, and init's updateView sets the camera to GONE. setStopLiveEnable(false) before init likewise leaves the stage button disabled at first draw. start no longer needs init either. setInspectView only stores and applies, and updateView returns early without buttons. I rewrite the header comment and the comment in start, which both currently say init must come first.

For the clicks, the microphone listener already checks micClickable in addition to the button's enabled state. I give the camera listener the same `!videoDisabled` check and the stage listener a `stageClickable` check. A disabled Android button normally delivers no clicks, but performClick can still be called on it. Keeping the three listeners consistent costs nothing. I leave `inspect` out of the listener checks, as the microphone listener does today, so the listeners stay parallel.

The lifetime of each restriction needs a decision. disableAudio is undone by reset, which sets micClickable back to true. disableVideo has no undo today other than the accidental one through setInspectView. I make reset clear videoDisabled too, so audio and video have the same lifetime. This is a change callers can notice: after reset the camera button becomes enabled again if the user is not an inspector. stageClickable is left alone by reset because setStopLiveEnable is a two-way setter with its own way back. cameraHidden is never cleared, as today, since nothing ever showed the camera again after hideAll. hideAll keeps hiding only the camera and nothing else, so callers get the same result.

Two example traces. First, disableVideo followed by setInspectView(false) after init. Today the camera button ends up enabled. With the new lines, videoDisabled is true, so applyButtonStates computes `!false && !true`, which is false, and the camera stays disabled. Second, setStopLiveEnable(false) followed by start. Today stageButton is re-enabled through `setEnabled(!inspect)`. Now stageClickable is false, so `!inspect && false` keeps it disabled. After reset, only the camera comes back; the stage does not.

Edge cases. bindListener before init still returns early in updateView and sets nothing else. onPause followed by hideAll now hides the camera immediately, as today once built. Calling setInspectView(true) and then setInspectView(false) restores exactly the state the other flags allow. setCameraStatus, setMicStatus and the other label paths are unchanged apart from the enabled states now being re-applied on each updateView. That is idempotent.

Tests should cover the following. disableVideo then setInspectView(false) leaves the camera disabled. setStopLiveEnable(false) then start leaves the stage disabled. hideAll, disableVideo and setStopLiveEnable before init do not throw, and their effects appear after init. reset re-enables the camera but not a stage switched off by setStopLiveEnable. While paused, disableAudio disables the microphone button but the labels do not change until onResume. A camera click while videoDisabled is set does not call setCameraEnabled on the listener.

@@ -2,9 +2,11 @@
  * Builds a vertical column of five buttons inside the menu view and keeps their labels and enabled
  * state in step with the room. The microphone and camera clicks toggle the bound
  * MenuLeftListener's state and then call updateView. updateView reads the microphone and camera
- * state back from the listener and the stage state from a local flag. It does nothing while paused
- * or before init. init must run before start, setInspectView, hideAll, disableVideo and
- * setStopLiveEnable, since those use the buttons directly.
+ * state back from the listener and the stage state from a local flag; its labels wait while paused
+ * or before init. The enabled state and visibility of the buttons come only from stored flags
+ * (inspect, micClickable, videoDisabled, stageClickable, cameraHidden) and are written in one
+ * place, so no call undoes a restriction set by another. Every method may run before init: what
+ * it sets is kept and applied once init has built the buttons.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -37,12 +39,27 @@
      */
     private boolean micClickable = true;
     /**
+     * When true, camera clicks are ignored and the button is disabled. disableVideo sets it and
+     * reset clears it again, as for micClickable.
+     */
+    private boolean videoDisabled;
+    /**
+     * When false, stage clicks are ignored and the button is disabled. Set by setStopLiveEnable;
+     * setInspectView and start leave it as it is.
+     */
+    private boolean stageClickable = true;
+    /**
+     * Set by hideAll: the camera button stays hidden.
+     */
+    private boolean cameraHidden;
+    /**
      * Local stage state, set by setMicStatus. It picks the stage label and is passed to
      * onStageClick.
      */
     private boolean onStage;
     /**
-     * While true, updateView returns at once. onResume clears it and redraws.
+     * While true, updateView leaves the labels as they are; the enabled states and visibility are
+     * still applied. onResume clears it and redraws.
      */
     private boolean paused;
     private int roomMode;
@@ -74,7 +91,8 @@
         cameraButton = addButton(buttons, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // videoDisabled is checked here as well, as micClickable is for the microphone.
+                if (listener != null && !videoDisabled) {
                     listener.setCameraEnabled(!listener.isCameraEnabled());
                     updateView();
                 }
@@ -83,7 +101,7 @@
         stageButton = addButton(buttons, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && stageClickable) {
                     // Passes the current stage state, not its opposite. The label changes only
                     // when the room reports back through setMicStatus.
                     listener.onStageClick(onStage);
@@ -113,6 +131,7 @@
         view.addView(buttons);
         // Starts with an empty refresh text.
         presenterListener.onRefreshTextChanged("");
+        // Applies every flag stored before init, then the labels.
         updateView();
     }
 
@@ -139,7 +158,9 @@
 
     public void start() {
         onStage = false;
-        // Applies the stored inspect flag to the buttons, so init must have run.
+        // Applies the stored inspect flag to the buttons. Before init it is only kept, and init
+        // applies it. A camera disabled by disableVideo or a stage switched off by
+        // setStopLiveEnable stays so.
         setInspectView(inspect);
         updateView();
     }
@@ -154,25 +175,42 @@
     }
 
     public void hideAll() {
-        cameraButton.setVisibility(View.GONE);
+        cameraHidden = true;
+        applyButtonStates();
     }
 
     /**
      * Shows the microphone, camera and stage state the room reports.
      */
     public void updateView() {
-        // A null micButton means init has not run yet.
-        if (paused || micButton == null) {
+        // A null micButton means init has not run yet; init calls this again.
+        if (micButton == null) {
+            return;
+        }
+        // The enabled states come only from stored flags, so they are applied even while paused.
+        applyButtonStates();
+        if (paused) {
             return;
         }
         boolean mic = listener != null && listener.isMicEnabled();
         boolean camera = listener != null && listener.isCameraEnabled();
         micButton.setText(mic ? "关麦" : "开麦");
-        // Only the microphone's enabled state is recomputed here. The camera and stage states
-        // change only through setInspectView, disableVideo and setStopLiveEnable.
-        micButton.setEnabled(!inspect && micClickable);
         cameraButton.setText(camera ? "关摄像头" : "开摄像头");
         stageButton.setText(onStage ? "下台" : "上台");
+    }
+
+    /**
+     * The one place that writes the enabled state and visibility of the buttons. Each restriction
+     * is kept in its own flag, so setting one never lifts another. Does nothing before init.
+     */
+    private void applyButtonStates() {
+        if (micButton == null) {
+            return;
+        }
+        micButton.setEnabled(!inspect && micClickable);
+        cameraButton.setEnabled(!inspect && !videoDisabled);
+        cameraButton.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        stageButton.setEnabled(!inspect && stageClickable);
     }
 
     public void setStatusBar(boolean isShow) {
@@ -202,6 +240,8 @@
     public void reset() {
         onStage = false;
         micClickable = true;
+        // Lifts disableVideo as well as disableAudio. The stage keeps its setStopLiveEnable value.
+        videoDisabled = false;
         updateView();
     }
 
@@ -211,7 +251,8 @@
     }
 
     public void setStopLiveEnable(boolean enable) {
-        stageButton.setEnabled(enable);
+        stageClickable = enable;
+        applyButtonStates();
     }
 
     public void refresh() {
@@ -223,15 +264,14 @@
      */
     public void setInspectView(boolean inspect) {
         this.inspect = inspect;
-        // Sets the enabled states directly, not through updateView, so this also works while
-        // paused.
-        micButton.setEnabled(!inspect && micClickable);
-        cameraButton.setEnabled(!inspect);
-        stageButton.setEnabled(!inspect);
+        // Goes through applyButtonStates, not the labels, so this also works while paused. The
+        // other restrictions still hold when inspect is cleared.
+        applyButtonStates();
     }
 
     public void disableVideo() {
-        cameraButton.setEnabled(false);
+        videoDisabled = true;
+        applyButtonStates();
     }
 
     public void disableAudio() {
